The contract for registering a listener on a shared object is wrong. Its documentation says the third argument is the object's persistence, passed as a String. The implementation treats that argument as the shared object's name. A caller who follows the documentation passes something like "true" and gets the listener registered under the wrong name.

The file header is also wrong about argument order. It says every operation takes its target first, but both attach methods take the connection first.

The listener documentation should also say where sync changes actually arrive.

The interface mostly documents itself through its signatures. A few places carry prose instead, and that prose is where a caller learns what to pass. The weakest of these is `attachSharedObjectListener`. Its third parameter is named `persistence`, and its comment says persistence arrives there as a String, in contrast to the boolean that `isPersistent` reports. Read literally, a caller should stringify the shared object's persistence and pass that.

The implementing class does not read it that way. `RtmpChannel` declares the same parameter as `sharedObjName`. `SharedObjectProxy` keeps a name and a boolean `persistent` as two separate things, which suggests persistence never needs to travel as a String through the channel. The contract and its main implementation therefore disagree about what the argument means. The implementation is almost certainly the side that is right, because it is the code that actually does the registration.

The damage comes from a caller who trusts the interface. Take a persistent shared object called "chat". Under the present documentation the natural call passes "true" as the third argument. The implementation then probably subscribes or keys the listener under the name "true". Syncs for "chat" never reach it, or another object's listener is overwritten, and nothing fails loudly. Under the corrected contract the same caller passes "chat", and the listener lands where the shared object's events arrive.

I fix this at the contract level: rename the parameter to `sharedObjectName` and rewrite the comment. The comment must say that this is the name under which the shared object is known on the connection. It must also say that persistence stays with the shared object and is read through `isPersistent`.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass positionally. So `RtmpChannel` and everything that calls through `Channel` compile and behave exactly as they do now.

I considered a second option: keep `persistence` and make implementations honour it. That would change the argument that every existing caller already passes, which is probably the name, so it would break working code. I also considered a boolean overload. That adds surface without fixing the misleading contract, and it would still leave the String parameter documented wrongly.

The header comment has a related inaccuracy. It claims every operation names its stream or shared object as the first argument. That is true of `seekTo`, `writeAudio`, `flushSharedObject` and the rest. It is false for `attachStreamListener` and `attachSharedObjectListener`, which both take an `INetConnection` first. Someone checking the interface against that sentence would expect a `stream.attach...(connection, ...)` shape that does not exist.

I reword the header to name the two attach methods as the exception. I also give `attachStreamListener` a short comment stating the order explicitly. That way both registration methods document their arguments in the same place, rather than only the shared-object one.

Where syncs go needs the same care, because it is part of how a shared-object listener is meant to be used. The `SyncListener` comment currently says that `NetStreamListener` inherits it "so stream listeners also receive syncs". That reads as if streams deliver sync change lists. But `SharedObject` is the type that has `onSync`, and `SharedObjectProxy` stores the `NetStreamListener` it is given as its `syncListener`. Syncs therefore come from shared objects and reach the listener passed to `attachSharedObjectListener`. The inheritance exists so that a single listener type serves both attach methods.

I correct that sentence, and add matching sentences in two more places: the `NetStreamListener` comment, and the `onSync` comment in `NetStreamAdapter`, which tells subclasses to override it for shared-object updates. No signatures change in these three places. Only comments that would otherwise stay false or vague alongside the corrected attach contract are touched.

I leave the rest of the file alone. `NetStreamAdapter` still gives every callback an empty body. The `onBandwidth` parameters stay positional, and the other operations keep their shapes and comments, because none of them misstates anything.

A test for this contract should attach a listener through `RtmpChannel.attachSharedObjectListener`, passing the shared object's own name as the third argument. It should then drive a sync on that object and assert that `onSync` receives the change list. A second case should pass a persistence-style value such as "true" for an object named otherwise. It should check that the listener is not reached, which pins down that the argument is a name and keeps the documentation honest if the implementation ever drifts.

@@ -1,9 +1,10 @@
 /*
- * Contract for driving media streams and shared objects over a connection. Every operation names
- * the stream or shared object it acts on as its first argument, so one implementation can serve
- * many targets. Events come back through the listener types declared here: NetStreamListener joins
- * the sync callback with the status callbacks, and NetStreamAdapter gives all of them empty
- * bodies.
+ * Contract for driving media streams and shared objects over a connection. The two attach
+ * methods take the connection first, followed by the stream or shared object they register a
+ * listener for; every other operation names the stream or shared object it acts on as its first
+ * argument, so one implementation can serve many targets. Events come back through the listener
+ * types declared here: NetStreamListener joins the sync callback with the status callbacks, and
+ * NetStreamAdapter gives all of them empty bodies.
  */
 package app.binary;
 
@@ -21,13 +22,21 @@
  */
 public interface Channel
 {
+    /**
+     * Registers the listener for status, data and bandwidth events of the given stream on the
+     * given connection. The connection comes first here, ahead of the stream the listener is
+     * registered for.
+     */
     void attachStreamListener(INetConnection connection, INetStream stream, NetStreamListener networkStreamListener);
 
     /**
-     * Persistence arrives here as a String, unlike the boolean that a shared object reports
-     * through isPersistent.
-     */
-    void attachSharedObjectListener(INetConnection connection, ISharedObject sharedObject, String persistence, NetStreamListener networkStreamListener);
+     * Registers the listener for the given shared object on the given connection. The third
+     * argument is the name under which the shared object is known on the connection. It is not
+     * a persistence flag: persistence stays with the shared object itself and is reported by
+     * isPersistent. Sync changes of the shared object reach the listener through onSync, and its
+     * status events through the NetStatusListener callbacks.
+     */
+    void attachSharedObjectListener(INetConnection connection, ISharedObject sharedObject, String sharedObjectName, NetStreamListener networkStreamListener);
     
     void seekTo(final INetStream net, final double milliseconds);
 
@@ -79,8 +88,9 @@
     int getFps(INetStream net);
 
     /**
-     * Single callback for the change list of a shared-object sync; NetStreamListener inherits it,
-     * so stream listeners also receive syncs.
+     * Single callback for the change list of a shared-object sync. Syncs come from shared objects
+     * and reach the listener given to attachSharedObjectListener; NetStreamListener inherits this
+     * interface so that the same listener type serves both attach methods.
      */
     public interface SyncListener
     {
@@ -147,8 +157,8 @@
         }
 
         /**
-         * Sync changes are discarded here as well; override this to react to shared-object
-         * updates.
+         * Sync changes are discarded here as well; override this in a listener passed to
+         * attachSharedObjectListener to react to shared-object updates.
          */
         @Override
         public void onSync(List<ISharedObject.Change> arg0)
@@ -162,7 +172,9 @@
     }
 
     /**
-     * Extends the SyncListener with various NetStream-related callbacks.
+     * Extends the SyncListener with various NetStream-related callbacks. The same type is taken
+     * by attachStreamListener and attachSharedObjectListener; sync changes are expected only
+     * through the latter.
      */
     public interface NetStreamListener extends SyncListener, NetStatusListener
     {
